Each of the three result buttons does something that must happen only once: "again" starts a new exam and closes the current screen, "look answer" asks the host for the session record, and "finish" closes the exam. Nothing stops a second tap, on the same button or another, from arriving before the dialog goes away. A quick double tap on "again" can start two new exams, and "look answer" can fire two requests. A tap that arrives after the dialog has left its activity crashes. Only the first choice should count, and later taps should be ignored quietly.

The dialog has three buttons, and each ends its life with an action that cannot be undone. The retry listener calls dismiss(), builds an Intent for a new ExamActivity from the host's courseId, sectionId and examMode plus the dialog's own examMode and examIdValue, starts it, and finishes the current activity. The look-answer listener calls requestSessionRecord() on the host and then dismisses. The finish listener dismisses and then calls finish() on mContext cast to ExamActivity. None of them checks whether a choice has already been made.

That matters because dismiss() on a DialogFragment probably does not tear the dialog down on the spot. It commits a fragment transaction that runs later, so the window and its clickable views stay on screen for at least one more pass of the main loop. Touch events already queued, or a second finger landing in that gap, still reach the listeners. The back-key listener and setCanceledOnTouchOutside(false) in onStart make sure the user picks a button, but nothing makes sure they pick only one.

Take a double tap on "again". Today the first click runs the whole listener: dismiss, startActivity, getActivity().finish(). If the second click is delivered while the fragment is still attached, it builds the same Intent again and calls startActivity a second time. Two fresh ExamActivity instances go on the stack, and the user has to back out of a duplicate exam. If the second click is delivered after the fragment has detached, getActivity() returns null. The call new Intent(getActivity(), ExamActivity.class) then throws a NullPointerException on the null context, and the app crashes. Casting null is allowed, but reading a field through it is not.

The look-answer button has the same two outcomes. A fast second tap calls requestSessionRecord() twice, which probably issues two loads of the same record and shows the answers twice. A late tap reads getActivity() as null and crashes on the method call. Mixing buttons is just as bad. A tap on "again" followed by a tap on "look answer" asks the old screen for a session record while it is already finishing. A tap on "finish" followed by "again" starts a new exam the user just said they were done with.

What I want is one rule for the whole dialog: the first button tap claims the dialog's single action, and every later tap on any of the three buttons does nothing. I will keep a private boolean on the fragment and a small private method that claims the action. The method returns false when the flag is already set, or when getActivity() is no longer an ExamActivity, which covers the detached case where it is null. Otherwise it sets the flag and returns true. Each listener starts by calling it and returns at once on false. Putting the check in one place means the three buttons cannot drift apart later, and a tap on any button counts against all of them.

I considered disabling the three TextViews with setEnabled(false) instead of keeping a flag. That is not enough. A click already posted as a perform-click runnable still reaches the listener after the view is disabled. Disabling could also change the text colour if the layout uses colour state lists, so the buttons would flicker grey just before the dialog closes. The flag alone stops every path into the listeners and changes nothing the user sees. Setting the Dialog's cancelable flag would not help either, because cancelling is about the back key and outside touches, and those are already handled in onStart.

In the retry listener, the ExamActivity is read once into a local right after the claim succeeds, before dismiss() is called. All the host fields for the extras are then read from that reference, and the new activity is started and the old one finished through it. The extras stay exactly as they are today: course id, section id, the host's examMode int under the SuitangTest key, the dialog's examMode string under the scene id key, and examIdValue under the plan id key. The order stays too: dismiss first, then start, then finish. The only difference is that the listener no longer asks the fragment for its activity five separate times around a dismiss. That makes it plain that every value comes from the screen the dialog was shown over. Starting through the host instead of the fragment gives the same result here, because no request code is involved, and it works however the pending dismissal resolves.

The look-answer listener gets the same pattern: claim, take the host into a local, call requestSessionRecord(), then dismiss. That keeps the current order, where the host's request is issued before the dialog closes, as the existing comment says. The finish listener only needs the claim at the top. Its use of mContext is safe either way, because onCreateView sets mContext from getActivity() and the field does not go away when the fragment detaches. I leave that line alone rather than rewrite it for symmetry.

Concrete values make the change clear. Say a user finishes an exercise, the host's examMode is 1, and they tap "again" twice in quick succession. Today two Intents carrying SuitangTest 1 are started and finish() runs on the old screen twice. With the claim in place, the first tap sets the flag and runs the retry exactly as before. The second tap finds the flag set, returns, and nothing more is started. Or say a user taps "finish" and a stray tap on "look answer" is delivered after the fragment has detached. Today that tap crashes. Now claimAction sees the flag, or sees a null activity, and returns false, so the tap is dropped.

The flag is a plain instance field and is deliberately not saved in the arguments or in saved state. If the dialog is recreated after a configuration change, a fresh view and a fresh instance appear, and the user has not yet picked anything on them, so starting unclaimed is right. If an action had already been taken before the change, the dismissal or the host finishing removes the dialog anyway. I also do not reset the flag in onCreateView. A DialogFragment instance here is shown once from ExamActivity and never re-shown, and resetting would only reopen the window for stale clicks.

Nothing callers rely on changes. The four-argument constructor, the no-argument constructor, the public fields and the argument keys stay as they are, so ExamActivity's call that builds the dialog with the context, record, plan id and exam id and shows it under "examResultDialog" compiles and behaves as before. The new field and method are private. The header comment says onStart forces the user to pick a button. I will extend it to say that only the first pick is acted on, so the description of the dialog stays true.

A test should pin down a few things. Performing click twice on "again" must start ExamActivity exactly once, with the same five extras as a single click gives today. Clicking "look answer" and then "finish" must call requestSessionRecord() once and must not finish the host through the second button. Clicking any button once the fragment has been detached must neither throw nor call into the activity. Separately, a single click on each button must still behave as it does now, including the retry extras and the order of request and dismissal on "look answer".

@@ -5,7 +5,8 @@
  * pass or fail image and colours from the record's status. It takes exam or exercise wording from
  * the host activity's examMode field. Every button casts the attached activity to ExamActivity, so
  * the dialog only works over that screen. onStart blocks both outside touches and the back key, so
- * the user has to pick a button.
+ * the user has to pick a button. Only the first pick is acted on; taps on any button that arrive
+ * before the dialog is gone, or after it has left its activity, are ignored.
  */
 package hw.code.learningcloud.dialog;
 
@@ -63,6 +64,13 @@
      */
     public String examIdValue;
     public ExamRecordVO mExamRecordVO;
+
+    /**
+     * Set once one of the three buttons has been handled. Each button ends the dialog with an
+     * action that must not run twice, so taps that arrive before the dialog is gone are ignored.
+     */
+    private boolean actionChosen;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -181,23 +189,29 @@
         tv_exam_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
+                // The host is taken before dismissing, so every extra below is read from the
+                // screen the dialog was shown over.
+                ExamActivity host = (ExamActivity) getActivity();
                 dismiss();
 
-                Intent intent = new Intent(getActivity(), ExamActivity.class);
-
-
-
-                intent.putExtra(ExtraKeys.INSTANCE.getExamCourseId(),((ExamActivity)getActivity()).courseId);
-                intent.putExtra(ExtraKeys.INSTANCE.getExamSectionId(),((ExamActivity)getActivity()).sectionId);
+                Intent intent = new Intent(host, ExamActivity.class);
+
+
+
+                intent.putExtra(ExtraKeys.INSTANCE.getExamCourseId(),host.courseId);
+                intent.putExtra(ExtraKeys.INSTANCE.getExamSectionId(),host.sectionId);
                 // The host's examMode int is forwarded unchanged as the SuitangTest extra, so the
                 // new attempt keeps the same mode.
-                intent.putExtra(ExtraKeys.INSTANCE.getSuitangTest(),((ExamActivity)getActivity()).examMode);
+                intent.putExtra(ExtraKeys.INSTANCE.getSuitangTest(),host.examMode);
 
 
                 intent.putExtra(ExtraKeys.INSTANCE.getExamScenceId(),examMode);
                 intent.putExtra(ExtraKeys.INSTANCE.getExamPlanId(), examIdValue);
-                startActivity(intent);
-                getActivity().finish();
+                host.startActivity(intent);
+                host.finish();
             }
         });
 
@@ -205,7 +219,11 @@
         tv_exam_look_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExamActivity)getActivity()).requestSessionRecord();
+                if (!claimAction()) {
+                    return;
+                }
+                ExamActivity host = (ExamActivity) getActivity();
+                host.requestSessionRecord();
 
                 dismiss();
             }
@@ -213,6 +231,9 @@
         tv_exam_finish_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 // Finishing closes both the dialog and the exam screen behind it.
                 dismiss();
 
@@ -224,4 +245,17 @@
 
     }
 
+    /**
+     * Claims the dialog's single action. Returns false when a button has already been handled or
+     * the dialog is no longer attached to its ExamActivity, in which case the tap is dropped;
+     * otherwise marks the action as taken and returns true.
+     */
+    private boolean claimAction() {
+        if (actionChosen || !(getActivity() instanceof ExamActivity)) {
+            return false;
+        }
+        actionChosen = true;
+        return true;
+    }
+
 }
